NoNetworkActivity inflates its layout twice. The copy that setContentView puts on screen is not the one that `binding` holds, yet the toolbar, the footer button and the toast view all come from `binding`. The visible toolbar and footer button therefore never get attached to their presenters, and toasts target a view that nobody sees. On first creation the activity presenter also starts before the toolbar and footer button are attached.

The screen should show the same views that it sets up, and those views should be ready before the presenter starts. Recreation from saved state must still not start the presenter again.

The fault is in how `onCreate` gets its content view. It calls `setContentView(R.layout.activity_nonetwork)`, which makes the activity inflate that layout itself. The `binding` property is declared with `viewBinding(ActivityNonetworkBinding::inflate)`, so it produces its own inflated instance of the same layout. The code between the two never connects them, which leaves two separate view trees for one screen.

All the view setup that `onCreate` does after that call goes to the tree in `binding`. `setSupportActionBar(toolBar)`, `toolBarPresenter.attachToolBar(toolBar)`, `footerButtonPresenter.attachButton(footer.buttonView)` and `toolBar.setTopMarginEqualsStatusBar()` all run inside `with (binding)`. `toastView` returns `binding.toast` as well. The user, however, looks at the tree inflated by id, whose toolbar and button have had none of this done to them. Nothing crashes, because the detached views accept every call.

This defeats the purpose of the two presenters. The file header says that they are shared with the screen through the component, so a title or button state set from there should appear in this activity. At present such a change reaches a toolbar or button that is not on screen. I infer that the `viewBinding` delegate only inflates lazily and keeps the result, as its argument suggests. That still has to be checked, because a delegate that also installed the content view would hide the problem.

There is a second problem in the same method. On first creation `startPresenter()` runs before the `with (binding)` block, so the activity presenter starts while neither shared presenter has a view. Whether that loses anything depends on what `start` does and on whether the shared presenters remember values set before they are attached, neither of which I want to rely on. Showing the right tree and attaching it before the start belong together, since both are needed for the first state to reach visible views.

The fix for the first problem is `setContentView(binding.root)`. The alternative is to keep the layout id and look the views up with `findViewById`, but then `binding` would either be dropped or remain a trap for the next reader. `binding` is also a public property, so other code may use it, and it should refer to the views on screen. With the root installed there is one inflation and one tree, and `R` has no remaining use in the imports.

For the second problem I move the `savedInstanceState == null` check to the end of `onCreate`, after the toolbar and footer button are attached. I put the attachment into two small private functions, `attachToolBar` and `attachFooterButton`, so that `onCreate` reads as the sequence that matters: show, attach, start. Starting the presenter first and replaying its state afterwards would need support from the shared presenters, and reordering needs none.

Take a first launch, where `savedInstanceState` is null, which is presumably what `router.startFlow(NoNetworkActivity::class)` in BasePresenterImpl leads to. Under the present lines the activity shows copy A, calls `presenter.start()`, and then attaches the toolbar and button of copy B, so a later title change lands on copy B and copy A stays as it was inflated. Under the new lines there is only the `binding` copy. It is shown first, its toolbar and button are attached next, and `presenter.start()` runs last, so the same title change is visible.

Now take a recreation with a non-null `savedInstanceState`. Today `start` is skipped, and the attachment still goes to the copy that is off screen. With the new lines `start` is skipped in the same way, because the condition does not change, and the attachment goes to the visible views. The comment on that condition stays true, and I extend it to explain why the start comes last.

A few details need care. `binding` may be read before `onCreate` installs the root, for example through `toastView`. That is harmless if the delegate keeps its instance, but the toast view is only on screen after the root has been set, so I document that on the property. Passing a view to `setContentView` also makes the root fill the window whatever size its own layout attributes give, which is what a full screen normally asks for. Within the toolbar setup, the action bar call still comes before `attachToolBar`, in case the presenter sets navigation that the action bar would otherwise overwrite. The status bar margin is now applied before the footer button is attached instead of after it, and those two calls act on different views.

The comments have to follow. The header should state the order of showing, attaching and starting, because it already explains the ordering rule for `setupView`. The comment on the two shared presenters says only that they are attached later in `onCreate`, and it should add that this happens before the activity presenter starts. `binding` deserves a sentence saying that its root is the content view, since that is the rule the current code breaks.

A test should launch the activity and assert that the first child of the `android.R.id.content` container is the same instance as `binding.root`, and that `toastView` is attached to the window. A second test should replace the presenter with a fake and check that, when `start` is called, the support action bar is already set. A third should recreate the activity and check that `start` is not called again while the toolbar on screen is still the one from `binding`.

@@ -3,13 +3,14 @@
  * toolbar and footer-button presenters with the screen, and injects the activity presenter. The
  * same component later gives each fragment its own subcomponent. Because component and presenter
  * are lateinit, setupView must run before onCreate starts the presenter or a fragment asks for
- * injection.
+ * injection. onCreate shows the root of binding, attaches the two shared presenters to its toolbar
+ * and footer button, and only then starts the activity presenter, so that whatever the presenter
+ * sets at the start reaches views that are on screen.
  */
 package fi.daldedor.ui.screens.nonetwork.activity
 
 import android.os.Bundle
 import android.view.View
-import fi.daldedor.R
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
 import fi.daldedor.components.other.toolbar.CommonStyledToolBarPresenter
 import fi.daldedor.components.other.views.ContentWithFooterButton
@@ -30,11 +31,16 @@
 import unnamed.viewBinding
 
 class NoNetworkActivity : RxBaseActivity(), FeatureView, FragmentInjector, ToastHost {
+    /**
+     * The only inflated copy of the layout. onCreate makes its root the content view, so the views
+     * reached through binding are the ones the user sees.
+     */
     val binding by viewBinding(ActivityNonetworkBinding::inflate)
 
     /**
      * Both presenters are created with the activity, so the same instances go into the component
-     * first and are attached to their views later in onCreate.
+     * first and are attached to the views of binding later in onCreate, before the activity
+     * presenter starts.
      */
     private val toolBarPresenter = CommonStyledToolBarPresenter()
     private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
@@ -44,6 +50,9 @@
 
     lateinit var component: NoNetworkComponent
 
+    /**
+     * Taken from binding, so it is on screen only after onCreate has set the content view.
+     */
     override val toastView: View
         get() = binding.toast
 
@@ -70,20 +79,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_nonetwork)
+        // binding already holds the inflated layout. Inflating it again by id would put a second
+        // copy on screen and leave the views that are set up below out of sight.
+        setContentView(binding.root)
+
+        attachToolBar()
+        attachFooterButton()
 
         // The presenter starts only on first creation; when the activity is recreated from saved
-        // state, start is not called again.
+        // state, start is not called again. It comes last, so that the toolbar and the footer
+        // button are already attached when it runs.
         if (savedInstanceState == null) {
             startPresenter()
-        }
-
-        with (binding) {
-            // Set toolbar to look like an action bar.
-            setSupportActionBar(toolBar)
-            toolBarPresenter.attachToolBar(toolBar)
-            footerButtonPresenter.attachButton(footer.buttonView)
-            toolBar.setTopMarginEqualsStatusBar()
         }
     }
 
@@ -97,6 +104,19 @@
             .injectFragment(fragment)
     }
 
+    private fun attachToolBar() {
+        val toolBar = binding.toolBar
+        // Set toolbar to look like an action bar. This comes before the presenter gets the toolbar,
+        // so that the action bar does not overwrite what the presenter sets.
+        setSupportActionBar(toolBar)
+        toolBarPresenter.attachToolBar(toolBar)
+        toolBar.setTopMarginEqualsStatusBar()
+    }
+
+    private fun attachFooterButton() {
+        footerButtonPresenter.attachButton(binding.footer.buttonView)
+    }
+
     private fun startPresenter() {
         presenter.start()
     }
